Push messages about different events all land in the same notification slot today, so a message about one event wipes out an unread message about another. The tap target is shared as well, so an older notification can end up opening whichever event was notified last. Each event should get its own notification that opens that event when tapped. A newer message should replace only the earlier one for the same event. On devices that bundle notifications, the event notifications should sit together under one quiet group entry instead of each alerting as an unrelated item.

Every message that passes the source check and has a stored event row goes through the same final steps in createNotification. A NotificationCompat.Builder is filled in, a TaskStackBuilder puts the event list below the event detail screen, and the result is posted with `int mId = 1` through mNotificationManager.notify. Because the id never changes, every message replaces the previous notification. A user who gets a match-making acceptance for one event and a news message for another a minute later sees only the second one. The first is gone with no trace.

The tap target has the same problem. stackBuilder.getPendingIntent is called with request code 0 and then with request code 1, and only the second is kept as the content intent. Both use FLAG_UPDATE_CURRENT, so the pending intent with request code 1 is shared by every notification this service has ever posted, and each new message overwrites its extras. Under today's fixed id this does little harm, since only one notification exists at a time. Once notifications stop replacing each other, though, a shared request code would make every visible notification open the most recently notified event. So the slot and the request code have to become per-event together. Changing just one of them gives either lost notifications or wrong taps.

The natural key is the eventId string. It is already the lookup key for getRowByEventId and the value written to the selected-event preference. By this point it is known to be neither "null" nor empty. I derive an int from it with eventId.hashCode() and use that int both as the notify id and as the pending intent request code. For example, eventId "12" hashes to 49 * 31 + 50 = 1569, and eventId "7" hashes to 55. Today both messages post to id 1 and share request code 1, so the second overwrites the first. With the change they post to 1569 and 55 and keep separate pending intents. A second message about event "12" still lands on 1569 and replaces only its own notification. FLAG_UPDATE_CURRENT keeps its current meaning inside that one slot: the tap opens that event with the freshest extras.

I considered parsing the eventId as an integer, since event ids are probably numeric. Nothing in the payload handling promises that, and a parse would need its own failure path. hashCode works for any string and is stable across processes, so a message that arrives after the service has been recreated still finds the same slot. The cost is that two distinct ids can collide. When they do, those two events share a slot and a tap target, which is exactly what every event does today. That is an acceptable worst case.

Once several event notifications can be visible at once, it makes sense to bundle them. Every event notification gets the same group key. On API 24 and above I also post a group summary in a fixed slot. The summary's id must never equal an event's id, or an event would overwrite the group header. So I reserve 0 for the summary and have the id helper move a hash of exactly 0 up by one. That helper is the only place that turns an eventId into a slot, which keeps the reservation in one spot.

The summary should not make a second sound or vibration on top of the child notification that just alerted. The channel is created with IMPORTANCE_HIGH, and the event notifications set DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. So the summary sets no defaults, uses GROUP_ALERT_CHILDREN, and sets setOnlyAlertOnce. It uses the same "channel-quaverix" id as the event builder, because on API 26+ a channel id that was never registered would drop the notification. It also uses autoCancel. On these versions the system probably removes a summary by itself once its last child is gone, and I still need to confirm that on a device.

I limit the summary to API 24+ on purpose. Before Nougat, handheld devices do not render groups as a bundle, and a summary there would probably appear as one more standalone notification next to the children, or in place of them. There the event notifications simply stand side by side. The group key on them does no harm, and the summary step is skipped. The check uses the Build import that is already present.

The summary needs text, and the sensible text is the same message the newest event notification shows. Right now that text comes from a six-way branch that repeats the full builder chain (small icon, title, text, defaults) in every arm and differs only in the content text. Writing that logic a second time for the summary would be worse than the current duplication. So I move the choice of message into one method that returns the string. Both the event builder and the summary use it, and the event builder shrinks to a single chain.

Moving the text choice out must not change any message. For page "12" the text is still the event title, a space, and default_notification_message. For page "11" the statuses "accept", "reject", "appointment" and "update_time_slot" still map to their four resources, and any other status still falls back to the default text. I keep status.equals(...) rather than switching to a null-safe form. A match_making payload without a status still fails the way it does today, and the method comment states that status must be non-null for page "11". Making null status safe would be a separate decision about what such a message should say, and it is not part of this task.

What stays exactly as it is: the preference writes, the extras on resultIntent, the back stack order, PRIORITY_MAX, setAutoCancel on the event notification, the channel creation, and the close of eventDB. The only caller is GcmBroadcastReceiver, and it only calls enqueueWork. Neither that entry point nor MESSAGE_NOTIFICATION_ID changes, so the job id stays the same as well.

Several comments turn false and need fixing. The one above the notify call says a fixed id makes each notification replace the previous one. The one above the pending intents says a tap opens the most recently notified event, and the following one explains why request code 1 wins. The comment on the page code says it selects "the text branch below", which is no longer where the branch lives. The file header says the method posts "a notification", and it should now describe per-event slots and the summary on newer versions. I rewrite each of these to describe the new behaviour.

One side effect of the upgrade: a notification already on screen from the old code sits at id 1. It is replaced only if some eventId happens to hash to 1, so it probably stays until the user dismisses it. That is harmless. The old pending intents with request codes 0 and 1 are never fired again once nothing refers to them.

A test should check these points. Two messages with different eventIds leave two active notifications, with ids equal to their eventIds' hash codes, and tapping each opens its own event. Two messages with the same eventId leave one notification, and its extras come from the second message. An eventId whose hash is 0 does not land in the summary slot. On API 24+ one summary with the group key exists and does not alert. Below API 24 no summary is posted. Each status for "match_making" and a "news" type still yield the same content text as before.

The messageNumber counter stays as it is. This task does not need it, and nothing here depends on it.

@@ -4,7 +4,10 @@
  * payload extras on a background worker and, for messages tagged with the app's push source, calls
  * createNotification. That method looks the event up by id through EventDBAdapter, records the
  * event and attendee ids in shared preferences, picks the text from the type and status fields,
- * and posts a notification whose tap opens the event detail screen above the event list. mContext
+ * and posts a notification whose tap opens the event detail screen above the event list. Each
+ * event has its own notification slot and its own tap target, so messages about different events
+ * stand side by side and a newer message replaces only the earlier one for the same event; on API
+ * 24+ the event notifications are bundled under one silent group summary. mContext
  * must be set in onHandleWork before createNotification and openDB use it.
  */
 package com.quaverix.event.service;
@@ -54,6 +57,16 @@
      * the same id, which enqueueWork does.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
+
+    /**
+     * Group key shared by every event notification, so the system can bundle them together.
+     */
+    private static final String NOTIFICATION_GROUP = "com.quaverix.event.EVENT_NOTIFICATIONS";
+
+    /**
+     * Notification slot of the group summary; notificationIdFor never returns it for an event.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Called by GcmBroadcastReceiver with the broadcast intent unchanged, so the extras read in
@@ -101,7 +114,7 @@
     private void createNotification(String title, String body, String eventId, String type, String status) {
         messageNumber++;
         String functionPage;
-        // The page code selects the text branch below and also travels to EventDetailActivity as
+        // The page code selects the message text in notificationText and also travels to EventDetailActivity as
         // an extra; for example, type "match_making" gives "11", while "news" or a null type gives
         // "12".
         if ("match_making".equals(type)) {
@@ -177,42 +190,13 @@
                 }
                 // On versions before API 26, NotificationCompat ignores the channel id.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-quaverix");
-                // below is the setup for two types of notification
-                if (functionPage.equals("12")) {
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(eventTitle)
-                            .setContentText(eventTitle + " " + getResources().getString(R.string.default_notification_message))
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                } else if (functionPage.equals("11")) {
-                    // Each known status picks its own message resource; any other status falls
-                    // back to the default text that non-matchmaking messages use.
-                    if (status.equals("accept")) {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(eventTitle)
-                                .setContentText(getResources().getString(R.string.match_making_notification_message_approve))
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                    } else if (status.equals("reject")) {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(eventTitle)
-                                .setContentText(getResources().getString(R.string.match_making_notification_message_reject))
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                    } else if (status.equals("appointment")) {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(eventTitle)
-                                .setContentText(getResources().getString(R.string.match_making_notification_make_appointment))
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                    } else if (status.equals("update_time_slot")) {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(eventTitle)
-                                .setContentText(getResources().getString(R.string.match_making_notification_change_time_slot))
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                    } else {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(eventTitle)
-                                .setContentText(eventTitle + " " + getResources().getString(R.string.default_notification_message))
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                    }
-                }
+                // The text depends on the page code and status; the group summary reuses it.
+                String contentText = notificationText(functionPage, status, eventTitle);
+                mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(eventTitle)
+                        .setContentText(contentText)
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                        .setGroup(NOTIFICATION_GROUP);
                 // Creates an explicit intent for an Activity in your app
                 Intent resultIntent = new Intent(this, EventDetailActivity.class);
                 // The extras carry the event fields read above plus the page code, so the detail
@@ -246,22 +230,26 @@
                 // The event list sits below the event detail in the back stack
                 stackBuilder.addNextIntent(resultIntent1);
                 stackBuilder.addNextIntent(resultIntent);
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the
-                // same request code, so a tap opens the most recently notified event.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // One id per event serves as both the notification slot and the pending intent
+                // request code.
+                int notificationId = notificationIdFor(eventId);
+                // Each event keeps its own pending intent; FLAG_UPDATE_CURRENT refreshes only the
+                // extras of an earlier notification for the same event, so every notification
+                // opens its own event when tapped.
+                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
-                PendingIntent resultPendingIntent1 = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The builder keeps only the last content intent set, so this pending intent with
-                // request code 1 is the one a tap fires.
-                mBuilder.setContentIntent(resultPendingIntent1);
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 // Auto-cancel removes the notification once it is tapped.
                 mBuilder.setAutoCancel(true);
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id means each new notification replaces the previous one instead of
-                // stacking beside it.
-                int mId = 1;
-                mNotificationManager.notify(mId, mBuilder.build());
+                // Each event has its own slot, so a newer message replaces only the previous one
+                // for the same event and notifications for other events stay.
+                mNotificationManager.notify(notificationId, mBuilder.build());
+                // Before API 24 groups are not bundled on handhelds, so the event notifications
+                // simply stand side by side and no summary is posted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postSummary(mNotificationManager, eventTitle, contentText);
+                }
             }
             // Closed whether or not a row was found; this line is reached only after openDB has
             // run.
@@ -270,6 +258,55 @@
     }
 
     /**
+     * Notification slot and pending intent request code for an event. Equal ids share a slot;
+     * the summary slot is never returned, so an event cannot replace the group summary.
+     */
+    private static int notificationIdFor(String eventId) {
+        int id = eventId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Text for an event notification. For page "11" each known status picks its own message
+     * resource; any other status, like every page "12" message, gets the event title followed by
+     * the default message. status must be non-null when functionPage is "11".
+     */
+    private String notificationText(String functionPage, String status, String eventTitle) {
+        if (functionPage.equals("11")) {
+            if (status.equals("accept")) {
+                return getResources().getString(R.string.match_making_notification_message_approve);
+            } else if (status.equals("reject")) {
+                return getResources().getString(R.string.match_making_notification_message_reject);
+            } else if (status.equals("appointment")) {
+                return getResources().getString(R.string.match_making_notification_make_appointment);
+            } else if (status.equals("update_time_slot")) {
+                return getResources().getString(R.string.match_making_notification_change_time_slot);
+            }
+        }
+        return eventTitle + " " + getResources().getString(R.string.default_notification_message);
+    }
+
+    /**
+     * Posts or refreshes the group summary that bundles the event notifications on API 24+. It
+     * never alerts, since the event notification posted just before it already did, and it shows
+     * the latest message for the cases where the system displays the summary itself.
+     */
+    private void postSummary(NotificationManager manager, String eventTitle, String contentText) {
+        // Same channel id as the event notifications, so the summary is never dropped on API 26+.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), "channel-quaverix");
+        summary.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(eventTitle)
+                .setContentText(contentText)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
      * Creates a fresh adapter on each call, so every call must be paired with the close at the end
      * of createNotification.
      */
